The social tests check each action at the moment it happens, and never again. Nothing shows that a nudge still reads 已推荐 when the friends list is opened again, or that an accepted request stays accepted on a second visit. Nothing shows that the accepted friend joins the friends list. Nothing shows that a new fan search or keyword search replaces the old results instead of leaving them behind. Stale screens are exactly what users would notice. The tests should return to each screen after an action and check that it shows the current state.

The tests drive each screen through CircleSteps helpers: mine, click, next, tab, rows, rowWith, text, waitFor, get and post. Each test performs one action and then checks the row it touched, and sometimes a server record through get(). That proves the screen reacts to the tap. It does not prove the screen reads its state back from the server, and it does not prove that a later query replaces what an earlier one put on screen. Both are places where list screens commonly go wrong: a label flipped only in the adapter, or a filter whose empty result sticks.

Take the nudge in myFriendsNudgesAndFriendDetail. After tapping 路人甲's label the test waits for 已推荐 in the same RecyclerView it tapped. If the activity only rewrote the label locally, that wait would still pass. The server check on user 1004's type-2 messages shows the message went out, but not that the list shows it later. I want a separate test that nudges 路人甲 and then taps R.id.my_friends again on the same mine view. In inviteAndRecommendEndsAtTheShareService, one mine view is already clicked several times, so reusing it is an established pattern. The reopened list should show 已推荐 for 路人甲 and still 推荐 for 背包客阿花, and tab 3 should still hold one friend, matching the count the first test sees right after the nudge.

The existing friends test also misses a check between the single nudge and the nudge to all. Right after 路人甲 turns to 已推荐, nothing confirms that 背包客阿花 is untouched. A bug that marked every row after one nudge would pass today, because the later nudge to all flips her label anyway. One assertion that her label is still 推荐 at that point closes this.

The fan search has the same blind spot. myFansAndSearch moves from one row to zero with "路人", then back to one with "1380000000", but only counts rows. It never checks that the returned row is the fan. I add a check that the phone match shows 东湖老板 with the VIP label.

A new fan test covers a name fragment from the middle of the name and the empty word. The order matters. If I searched "老板" while the unfiltered list already held one row, waitFor would succeed at once, before any response. So the test first empties the list with "路人", then searches "老板" and waits for one row named 东湖老板. It empties the list again and then submits an empty word through enter(). The empty word should drop the filter and bring the single fan back, with their VIP label. The enter() helper already sends the Enter key and idles the main looper, so no new plumbing is needed.

For messages, messagesAcceptAFriendAndAVipRecommendation accepts 路人甲's request and checks both server records. It never opens that request again, so it never shows whether the detail page would offer 同意 a second time. I don't want to lengthen that test, because its later reward steps depend on the order of activities. Instead I write a separate test. It seeds the same request with post(), keeps the mine view from mine(PLAIN_PHONE, R.id.news_more), and accepts as before. It then taps R.id.rl_news_friend on the still-open NewsListActivity, opens the same row, and waits for 已是好友 on the new NewsDetailThreeActivity.

The same test then covers the friends list. nudgesSkipVipFriendsAndAreRefusedWhenNoFriendIsLeft says the plain user's only friend is the VIP 小驿. After accepting, tapping R.id.my_friends on the same mine view should show two rows: 路人甲 with 推荐, since 路人甲 is nudged elsewhere as a non-VIP, and 小驿 with VIP. This ties the server record that the older test checks through get() to what the user actually sees. I use waitFor on the row count rather than an immediate assertion, because the list may load asynchronously.

In the nudge-refusal test, tapping the VIP label is followed only by the server check at the end. I add a check that the label still reads VIP right after the tap. A handler that swapped the label to 已推荐 without sending anything would otherwise go unnoticed, since the server check would still pass.

Search has two staleness cases. searchEverything moves from "东湖" to "房" and sees the more link appear, but never goes back. After the room detail it searches "东湖" again on the same SearchListActivity. The more link should return to GONE and the room list should hold two rows again. That pins down that the link's visibility follows the current result and not the largest one seen.

The second case is in searchNeedsAWordAndSaysWhenNothingMatches, which searches "火星" on a fresh screen. The no-data layout and hidden title are checked, but the lists were empty to begin with, so a screen that never cleared old rows would pass. I insert a "东湖" search first, wait for its one note, and then search "火星". Besides the existing no-data and title checks, the notes, inns and rooms lists should now have zero rows. The comment above the checks has to say that earlier results are cleared too.

Why this way and not by extending the long tests? The existing tests already chain many activities. Adding a reopen step in the middle of messagesAcceptAFriendAndAVipRecommendation would push a new NewsDetailActivity on top, just before the test taps rl_news_reward. That changes what next() sees there, and that is a risk I don't need. Separate tests keep each flow readable and independent. Where a check fits into an existing flow without changing its later steps, I add it inline: the untouched 背包客阿花, the phone-matched fan, the VIP label and the return to "东湖". None of the existing assertions change or loosen.

Here is what the new checks do for two inputs. Searching the fans with "路人" and then "" is never tried under the current lines, and nothing is checked. Under the new test, the empty word must bring the count back to 1, with the row named 东湖老板 showing VIP. For keywords, "东湖" then "火星" on the search screen now requires that rows(fx_recycler_view) falls from 1 to 0. Before, the test started from an untouched screen, so that count was never under test.

Edge cases come down to the conditions I wait on. Every wait after a new query must be a wait for a change away from the previous state: 0 after 1, 1 after 0, GONE after VISIBLE. Otherwise the condition could hold before the response lands. The one exception is reopening a screen. There the new activity starts empty, so waiting for two rows or 已是好友 is already a real change. I rely on the helpers only in ways the file already uses them: text on views and activities, rowWith inside lambdas, tab on a decor view and findViewById results assigned to RecyclerView. No new imports are needed.

Finally, the header comment describes how the tests work, so it gets one sentence saying that several tests come back to a screen after an action to check it shows the current state, not what the previous step left behind.

@@ -5,7 +5,9 @@
  * rows by their text with rowWith() and count them with rows(). Some tests seed data first through
  * post(), such as a friend request, so that the UI has something to act on. Two local helpers
  * support the flows: enter() submits a search word with the Enter key, and share() keeps tapping a
- * share button until a failure toast appears.
+ * share button until a failure toast appears. Several tests come back to a screen after an action,
+ * by opening it again or by searching with another word, to check that it shows what the server
+ * now holds and not what the previous step left behind.
  */
 package com.za.tavern.tavern;
 
@@ -56,6 +58,8 @@
         // answered.
         click(walker, R.id.tv_vip_status);
         waitFor("the nudge", () -> "已推荐".equals(text(rowWith(all, R.id.name, "路人甲"), R.id.tv_vip_status)));
+        // Nudging one friend leaves the other friend's label alone.
+        assertEquals("推荐", text(rowWith(all, R.id.name, "背包客阿花"), R.id.tv_vip_status));
         // After the nudge, the friends tab at position 3 lists one friend.
         assertEquals(1, rows(tab(root, 3)));
         // User 1004 is the nudged friend, and the nudge arrives as a type-2 message.
@@ -78,6 +82,28 @@
         assertEquals("7002", next(StarsDetailActivity.class).getIntent().getStringExtra("travelId"));
     }
 
+    @Test
+    public void aNudgeStaysShownWhenTheFriendsListIsOpenedAgain() {
+        // The nudge is stored on the server, so a friends list opened afterwards must show the
+        // stored label rather than a fresh 推荐 button.
+        View mine = mine(VIP_PHONE, R.id.my_friends);
+        click(mine, R.id.my_friends);
+        MyFriendsListActivity first = next(MyFriendsListActivity.class);
+        RecyclerView all = tab(first.getWindow().getDecorView(), 0);
+        click(rowWith(all, R.id.name, "路人甲"), R.id.tv_vip_status);
+        waitFor("the nudge", () -> "已推荐".equals(text(rowWith(all, R.id.name, "路人甲"), R.id.tv_vip_status)));
+        click(mine, R.id.my_friends);
+        MyFriendsListActivity second = next(MyFriendsListActivity.class);
+        View root = second.getWindow().getDecorView();
+        RecyclerView reopened = tab(root, 0);
+        waitFor("the reopened list", () -> rows(reopened) == 2);
+        assertEquals("已推荐", text(rowWith(reopened, R.id.name, "路人甲"), R.id.tv_vip_status));
+        // The friend who was not nudged still offers the nudge.
+        assertEquals("推荐", text(rowWith(reopened, R.id.name, "背包客阿花"), R.id.tv_vip_status));
+        // The tab at position 3 still lists the one friend it listed right after the nudge.
+        assertEquals(1, rows(tab(root, 3)));
+    }
+
     private static void enter(android.app.Activity a, String keyword) {
         // Sends only an ACTION_DOWN Enter event, then idles the main looper so that work posted by
         // the key handler runs before returning.
@@ -101,6 +127,30 @@
         enter(fans, "1380000000");
         // Search also matches on phone number, so this digit string finds the one fan again.
         waitFor("a match by phone", () -> rows(list) == 1);
+        // The phone match is the fan, shown with the same VIP status as before the search.
+        assertEquals("VIP", text(rowWith(list, R.id.name, "东湖老板"), R.id.tv_vip_status));
+    }
+
+    @Test
+    public void fanSearchMatchesANameFragmentAndAnEmptyWordShowsEveryFanAgain() {
+        click(mine(VIP_PHONE, R.id.my_fans), R.id.my_fans);
+        MyFansListActivity fans = next(MyFansListActivity.class);
+        RecyclerView list = fans.findViewById(R.id.recycler_view);
+        waitFor("my fans", () -> rows(list) == 1);
+        // Each search starts from an empty list, so every wait below sees the new answer and not
+        // the rows of the previous word.
+        enter(fans, "路人");
+        waitFor("no match", () -> rows(list) == 0);
+        enter(fans, "老板");
+        // A fragment from the middle of the fan's name still finds that fan.
+        waitFor("a match by name", () -> rows(list) == 1);
+        assertEquals("VIP", text(rowWith(list, R.id.name, "东湖老板"), R.id.tv_vip_status));
+        enter(fans, "路人");
+        waitFor("no match again", () -> rows(list) == 0);
+        // An empty word drops the filter instead of keeping the empty list of the last word.
+        enter(fans, "");
+        waitFor("every fan again", () -> rows(list) == 1);
+        assertEquals("VIP", text(rowWith(list, R.id.name, "东湖老板"), R.id.tv_vip_status));
     }
 
     @Test
@@ -174,6 +224,39 @@
     }
 
     @Test
+    public void anAcceptedRequestStaysAcceptedAndTheFriendJoinsTheList() {
+        post("api/psbs/life/circle/add/friend", "{\"userId\":\"1004\",\"friendUserId\":\"1002\"}");
+        View mine = mine(PLAIN_PHONE, R.id.news_more);
+        click(mine, R.id.news_more);
+        NewsListActivity news = next(NewsListActivity.class);
+        waitFor("the counts", () -> "1".equals(text(news, R.id.tv_msg_friend)));
+        click(news, R.id.rl_news_friend);
+        RecyclerView list = next(NewsDetailActivity.class).findViewById(R.id.recycler_view);
+        waitFor("the request", () -> rows(list) == 1);
+        rowWith(list, R.id.tv_news_info, "路人甲请求添加您为好友").performClick();
+        NewsDetailThreeActivity request = next(NewsDetailThreeActivity.class);
+        waitFor("the request detail", () -> "同意".equals(text(request, R.id.tv_detail_opera)));
+        click(request, R.id.tv_detail_opera);
+        waitFor("the acceptance", () -> "已是好友".equals(text(request, R.id.tv_detail_opera)));
+        // Opening the same request again shows the stored answer instead of offering 同意 a second
+        // time.
+        click(news, R.id.rl_news_friend);
+        RecyclerView again = next(NewsDetailActivity.class).findViewById(R.id.recycler_view);
+        waitFor("the request again", () -> rows(again) == 1);
+        rowWith(again, R.id.tv_news_info, "路人甲请求添加您为好友").performClick();
+        NewsDetailThreeActivity reopened = next(NewsDetailThreeActivity.class);
+        waitFor("the stored acceptance", () -> "已是好友".equals(text(reopened, R.id.tv_detail_opera)));
+        // The new friend now sits beside the VIP in the plain user's friends list and, not being a
+        // VIP, offers a nudge.
+        click(mine, R.id.my_friends);
+        MyFriendsListActivity friends = next(MyFriendsListActivity.class);
+        RecyclerView all = tab(friends.getWindow().getDecorView(), 0);
+        waitFor("the new friend", () -> rows(all) == 2);
+        assertEquals("推荐", text(rowWith(all, R.id.name, "路人甲"), R.id.tv_vip_status));
+        assertEquals("VIP", text(rowWith(all, R.id.name, "小驿"), R.id.tv_vip_status));
+    }
+
+    @Test
     public void searchEverything() {
         MainActivity main = open(MainActivity.class);
         click(starTab(main).getView(), R.id.tv_search);
@@ -203,6 +286,12 @@
         waitFor("all rooms", () -> rows(rooms) == 3);
         rowWith(rooms, R.id.title, "苍山景观双床房").performClick();
         assertEquals("2005", next(YzDetailActivity.class).getIntent().getStringExtra("id"));
+
+        box.setText("东湖");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Going back to a word with only two rooms hides the "more" link again.
+        waitFor("the short list again", () -> search.findViewById(R.id.fy_recycler_more).getVisibility() == View.GONE);
+        assertEquals(2, rows(search.findViewById(R.id.fy_recycler_view)));
     }
 
     @Test
@@ -214,9 +303,10 @@
         // VIP instead of a nudge button.
         View vip = rowWith(all, R.id.name, "小驿");
         assertEquals("VIP", text(vip, R.id.tv_vip_status));
-        // Tapping that label sends no nudge; user 1001 gets no nudge message, as the final check
-        // shows.
+        // Tapping that label sends no nudge and leaves the label as it was; user 1001 gets no nudge
+        // message, as the final check shows.
         click(vip, R.id.tv_vip_status);
+        assertEquals("VIP", text(rowWith(all, R.id.name, "小驿"), R.id.tv_vip_status));
         click(friends, R.id.topbar_right_text_button);
         confirm();
         // The nudge-to-all is refused with a toast because no friend can be nudged.
@@ -232,10 +322,18 @@
         // An empty box is refused with a toast and no request.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("搜索内容不能为空", toast());
+        box.setText("东湖");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView notes = search.findViewById(R.id.fx_recycler_view);
+        waitFor("the first results", () -> rows(notes) == 1);
         box.setText("火星");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // A word with no results shows the no-data layout and hides the notes section title.
+        // A word with no results shows the no-data layout, hides the notes section title and clears
+        // the notes, inns and rooms found by the previous word.
         waitFor("the empty result", () -> search.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.findViewById(R.id.fx_recycler_title).getVisibility());
+        assertEquals(0, rows(notes));
+        assertEquals(0, rows(search.findViewById(R.id.yz_recycler_view)));
+        assertEquals(0, rows(search.findViewById(R.id.fy_recycler_view)));
     }
 }
